The window's gesture handling is hard to follow. The constructor builds two anonymous listeners inline, so the tap, double-tap and pinch reactions sit in the middle of the paint setup, far from dispatchTouchEvent, which feeds them. The single-tap path also asks the adapter for the selected window twice in one expression. I'd like all of the window's gesture reactions gathered in one place and the previous-serial lookup made plain. Taps, double taps and pinches must behave exactly as they do today, and so must the serials reported to single-click listeners.

Today the constructor does two unrelated jobs. First it sets up the border paint: stroke style, a width of twice the display density, and the selection colour. Then it creates gestureDetector with an anonymous GestureDetector.SimpleOnGestureListener that overrides onSingleTapConfirmed and onDoubleTap. Last it creates scaleDetector with an anonymous ScaleGestureDetector.SimpleOnScaleGestureListener that overrides onScaleEnd. About thirty lines of gesture behaviour sit inside a constructor whose other lines are about drawing. The two listeners are also split into separate anonymous classes, even though together they describe one thing: how this window answers the touch stream that dispatchTouchEvent feeds to both detectors.

I want one named inner listener that holds every gesture reaction of the window. The constructor then makes one instance and hands it to both detectors. A single class cannot extend both simple adapters, so it will extend GestureDetector.SimpleOnGestureListener and implement ScaleGestureDetector.OnScaleGestureListener directly. The cost is that onScaleBegin and onScale must now be written out. They return exactly what the simple scale adapter returns: true from onScaleBegin, so a pinch starts at all, and false from onScale. Keeping false from onScale matters. It decides whether the detector moves its previous span on along the pinch, and the zoom check in onScaleEnd compares getCurrentSpan with getPreviousSpan. Any other return value could quietly change which pinches open digital zoom. I'll put a short comment there so nobody "fixes" it to true.

I could also keep the two anonymous classes and only move them into small factory methods. That tidies the constructor but leaves the reactions split across two places, and it adds two methods that each exist just to return a listener. I could also pull every callback body out into its own private perform method on the view. That gives a chain of one-line delegates and more surface for little gain. A single named listener placed at the end of the file, after dispatchTouchEvent and dispatchDraw, reads best: whoever follows a touch from dispatchTouchEvent finds its handler in the same part of the file.

The callback bodies move across unchanged. onSingleTapConfirmed still calls performWindowTap and returns true, and its comment about the double-tap timeout comes along. onDoubleTap still checks adapter for null before calling adapter.onWindowDoubleTapped, and now passes WindowItemView.this from the named inner class just as the anonymous one did. onScaleEnd keeps its spread test, its null check on openDigitalZoomListener and both of its comments word for word, so the pinch rule and its description stay as they are.

The second awkward spot is performWindowTap. It computes the previous serial with one conditional that calls adapter.getSelectedWindow() twice: once to test for null and once to read the serial. I'll read the selected window once into a local, which is null when there is no adapter, and then pick its serial or this window's own serial. getSelectedWindow probably returns a WindowItemView, because the result's getWindowSerial is already called here and the adapter's selectWindow is given a WindowItemView, but the declared return type still has to be checked before the local's type is final. The lookup still happens before selectWindow, so the order that gives the previous serial its meaning does not change.

Take a worked example with the current lines. Window 2 is selected and the user taps window 5. getSelectedWindow returns window 2, so previous is 2. selectWindow makes 5 the selection, and the listener hears (2, 5). A second tap on window 5 reads 5 as previous and reports (5, 5). With the local the first tap gives the same values: the local holds window 2, its serial is 2, and (2, 5) is reported. An unattached window with serial 0 reports (0, 0) in both versions. The adapter is null, so the local is null and the own serial fills in. The existing comment already covers that case.

There is one case the comment does not state outright: an attached window whose group has nothing selected yet. In the old expression the second operand of the && is false, so the own serial is used. In the new code the local is null, with the same result: the first tap on window 3 of an empty selection reports (3, 3). Since the behaviour is the same, I'll only widen the comment to name this case next to the unattached one. Nothing in the logic changes.

Nothing outside the file depends on the listener classes, because both were anonymous. The public interfaces OnWindowSelectedListener, OnSingleClickListener and OnOpenDigitalZoomListener, their setters, and dispatchTouchEvent keep their signatures. Subclasses such as the preview and playback window views probably never touch the detectors, since the detector fields are private. The new inner class is private as well, so no caller can reach it. The class comment at the top still holds: a confirmed single tap selects, a double tap goes to the adapter, and a spreading pinch calls the zoom listener.

The existing rules test drives a window through dispatchTouchEvent, which is exactly the path to pin down. A test should send a down and up on window 5 while window 2 is selected, let the double-tap timeout pass, and expect (2, 5). It should then check the unattached case returns the window's own serial twice. A quick double tap should reach onWindowDoubleTapped and never fire the single-click listener. Two pointers spreading apart and lifting should call onOpenDigitalZoom once, and two pointers closing should not. That last pair is what guards the onScale return value.

So the work happens in three places. The constructor loses its anonymous classes and wires one shared listener into both detectors. performWindowTap reads the selected window once and gets a slightly fuller comment. The named listener is added at the end of the class. The border paint setup, the draw code and the touch dispatch order stay as they are.

@@ -68,34 +68,11 @@
         // 2 dp wide: 4 px at a density of 2.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.isms_vmspad_window_selected));
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only once the double-tap timeout has passed without a second tap, so a
-                // double tap never also counts as a single tap.
-                performWindowTap();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (adapter != null) {
-                    adapter.onWindowDoubleTapped(WindowItemView.this);
-                }
-                return true;
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                // Spreading two fingers asks for digital zoom.
-                if (detector.getCurrentSpan() > detector.getPreviousSpan() && openDigitalZoomListener != null) {
-                    // Only the spans of the last step are compared, so a pinch that spreads and
-                    // then closes a little does not count.
-                    openDigitalZoomListener.onOpenDigitalZoom();
-                }
-            }
-        });
+        // One listener serves both detectors, so every gesture the window answers is handled in
+        // one place.
+        WindowGestureListener gestureListener = new WindowGestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        scaleDetector = new ScaleGestureDetector(context, gestureListener);
     }
 
     void attach(WindowGroupAdapter adapter, int windowSerial) {
@@ -149,10 +126,10 @@
 
     private void performWindowTap() {
         // Read before selectWindow changes the selection: with window 2 selected, a tap on window
-        // 5 reports (2, 5) and a second tap reports (5, 5); an unattached window reports its own
-        // serial twice.
-        int previous = adapter != null && adapter.getSelectedWindow() != null
-                ? adapter.getSelectedWindow().getWindowSerial() : windowSerial;
+        // 5 reports (2, 5) and a second tap reports (5, 5); an unattached window, or one whose
+        // group has nothing selected, reports its own serial twice.
+        WindowItemView previousWindow = adapter != null ? adapter.getSelectedWindow() : null;
+        int previous = previousWindow != null ? previousWindow.getWindowSerial() : windowSerial;
         selectWindow();
         if (singleClickListener != null) {
             singleClickListener.onSingleClick(previous, windowSerial);
@@ -213,4 +190,47 @@
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
+
+    /** Answers the taps and the pinch that dispatchTouchEvent feeds to the two detectors. */
+    private final class WindowGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only once the double-tap timeout has passed without a second tap, so a
+            // double tap never also counts as a single tap.
+            performWindowTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (adapter != null) {
+                adapter.onWindowDoubleTapped(WindowItemView.this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returns what SimpleOnScaleGestureListener returns, so the detector keeps its spans
+            // as before; the check in onScaleEnd depends on it.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Spreading two fingers asks for digital zoom.
+            if (detector.getCurrentSpan() > detector.getPreviousSpan() && openDigitalZoomListener != null) {
+                // Only the spans of the last step are compared, so a pinch that spreads and
+                // then closes a little does not count.
+                openDigitalZoomListener.onOpenDigitalZoom();
+            }
+        }
+    }
 }
